Incoming bank SMS are tied to a card only when the saved account number appears in the text character for character. That fails in several ordinary cases: the message writes digits in Persian or Arabic-Indic script, groups the number with dashes, dots or spaces, hides middle digits behind `*` or `x`, or a long message splits the number across two parts. The user may also have saved the account number with separators. In all of these the SMS falls back to the last card of that bank and is saved without the account number. Matching should tolerate these forms.

Today the receiver matches a card in two steps. First it checks the sender against the bank's SMS numbers. If that fits and the card has a non-empty `getHesabNumber()`, it tests `current_sms.contains(...)` with the raw stored value. A hit breaks the loop, sets `hesabNumber`, and that card is used for the saved row, the protect check and the notification. Without a hit, `lastMatch` records the card and the fallback after the loop picks the last bank-matching card. In that case `hesabNumber` keeps its initial empty value, so the row is saved without an account number.

The weak point is that `contains` is a literal substring test between two strings that rarely share a format. The stored account number is whatever the user typed. The SMS body is whatever the bank sent. Several differences break the test even when the message clearly concerns that account.

The first difference is digit script. An account number written as ۰۱۰۱۲۳۴۵۶۷ in the message never contains the ASCII string 0101234567, even though they are the same number. For an app built around these banks, Persian digits in the body are probably common.

The second is grouping. A message that writes 0101-234-567, or a user who saved "0101 234 567", produces a mismatch in one direction or the other.

The third is masking. Banks often hide the middle of an account number, as in 0101xxxx4567. No literal substring test can match that against a full stored number.

The fourth comes from this file itself. `getIncomingMessage` appends "\n" after every part before trimming the last one. If a long message's segment boundary falls inside the account number, the joined text holds "0101234\n567", and the number is split by a character the bank never sent.

In every one of these cases the result is the fallback. With a single card for that bank, the row still gets the right `bank_id` but an empty account number. With two cards of one bank, the loop runs to the end and `i = lastMatch` picks the later card. That can be the wrong card for the protect decision and for the notification. The row still gets the right bank but loses the account number.

My plan is to compare both sides in a common form instead of making the comparison fuzzier. The card's number becomes digits only: each character passes through a Persian/Arabic-Indic to ASCII conversion, and anything that is not 0–9 is dropped. A number with no digits at all then counts as no number, which matches the current branch for null or "". The SMS text is normalized once per broadcast into a new field, `current_sms_digits`, right after `getIncomingMessage` runs. Its digits are converted the same way. A separator from `DIGIT_SEPARATORS` (dash, dot, slash, space, newline) is removed only when both neighbours are digits or mask characters.

I do not strip all non-digits from the message. That would glue every number in the text into one long run, with the amount, date and balance running together, and contains-tests against it would produce false positives. Removing separators only between digit-like characters keeps unrelated numbers apart as long as a word stands between them. The newline rule also mends the segment split from `getIncomingMessage` without changing how the message is joined. The stored `current_sms` and the notification text keep exactly what they show today. Only matching reads the normalized copy.

I considered changing the join in `getIncomingMessage` to use no separator. That would change the saved text and the notification for every multipart message, which this task does not ask for, and it would only solve one of the four cases.

For masks, `containsAccountNumber` slides a window of the card number's length over the normalized text. A window fits when every position either equals the card digit or is one of `MASK_CHARS` (`*`, `x`, `X`). To count, the window must show the whole number unmasked, or at least `MIN_VISIBLE_DIGITS` (4) real matching digits. That rule keeps a run such as "xxxxxxxxxx" from matching every card. With no mask characters, this reduces to a plain substring test on the normalized strings. So every case that matches today with a stored number made of digits and single separators still matches: the old literal hit survives normalization, because both sides lose the same separators and keep the same digits. The sliding window also avoids relying on token boundaries. In "Tax 0101xxxx4567", the space between the "x" of the word and the digits is removed, giving "Tax0101xxxx4567". A window starting at the first "0" still fits.

Here are a few examples. With a card saved as "0101234567" and a body containing "حساب ۰۱۰۱۲۳۴۵۶۷", the current lines find no substring and fall back to `lastMatch` with an empty `hesabNumber`. The new lines turn the body's digits into 0101234567, the window fits with all 10 visible, and the loop breaks on that card with its account number. With a card "010155554567" and a body showing "0101xxxx4567", today there is no match. After the change the 12-character window fits, with 8 visible digits against the minimum of 4. For a two-part message whose parts end and begin with "0101234" and "567", the joined "0101234\n567" becomes "0101234567" for matching only.

There are edge cases to weigh. A masked form that shows only the last four digits matches every card of that bank ending in those digits, and the first such card in list order wins. That is the best the text allows, and it is still better than always taking the last card. Two separate numbers divided only by a line break or a single space merge in the normalized text, so a long enough run could accidentally contain another card's number. With account numbers of ten or more digits this is unlikely, but it is a real trade-off. Two separators in a row, as in "0101 - 234", are not collapsed, because the middle character's neighbours are spaces, not digits. A stored number made only of letters now counts as having no number and goes to the fallback branch, where before it was compared literally.

Some things stay as they are. The saved row still receives `getHesabNumber()` exactly as stored, not the normalized digits, so the stored format of `Sms` rows does not change. The counters, the protect check and the notification keep their current logic, and now they simply pick the right card more often. The helpers are private and static, and the new field is private, so nothing outside the class sees a different surface.

Tests should pin down the pure helpers: Persian and Arabic-Indic digit conversion, separators removed only between digits, `digitsOnly(null)` giving "". They should cover a masked number with exactly four visible digits matching and one with three not matching, a short fully visible number matching, and a window that crosses a letter failing. A receiver-level test with two cards of the same bank should show that a Persian-digit message now selects the card named in the text rather than the later one.

The comments at the top of the file, above the matching loop, on the fields and on `getIncomingMessage` describe literal containment or the raw join, so I update each to describe the normalized matching.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts by joining the message parts and matching the sender against
  * each saved card's bank SMS numbers. A matched message is stored as an Sms row with a bank id
- * and, when the text contains one, the card's account number. If both the user's sms_protect
+ * and, when the text shows it (in Persian or ASCII digits, grouped with separators, or with
+ * masked middle digits), the card's account number. If both the user's sms_protect
  * setting and the bank's smsProtect flag are on, it hides the message from the inbox. It then
  * increments total and per-bank counters in app_shared and can show a notification.
  */
@@ -24,12 +25,20 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // characters banks use to hide digits of an account number, e.g. 0101xxxx4567
+    private static final String MASK_CHARS = "*xX";
+    // characters that may sit between two digits of an account number in the text
+    private static final String DIGIT_SEPARATORS = "-./ \n";
+    // a masked account number must show at least this many real digits to count as a match
+    private static final int MIN_VISIBLE_DIGITS = 4;
     private Bundle bundle;
     /**
      * These fields hold data from the current broadcast; getIncomingMessage sets sender and
-     * timestamp as a side effect, so it must run before the matching loop.
+     * timestamp as a side effect, so it must run before the matching loop. current_sms_digits
+     * is the same text prepared by normalizeForMatching and is only used to find account numbers.
      */
     private String current_phone_number, current_sms,current_sms_date,hesabNumber="";
+    private String current_sms_digits;
     private long bank_id;
 
     @Override
@@ -43,13 +52,15 @@
 
                 if (pdus != null) {
                     current_sms = getIncomingMessage(pdus, bundle);
+                    current_sms_digits = normalizeForMatching(current_sms);
                     if (pdus.length > -1) {
                         List<Card> arrayList = dbQuery.getCardList();
                         int i = 0;
                         int lastMatch = 0;
                         boolean ok = false;
                         // A card matches when its bank's SMS numbers fit the sender. A match whose
-                        // account number also appears in the text wins and stops the loop;
+                        // account number also appears in the text (compared as digits only, in any
+                        // digit script, possibly masked) wins and stops the loop;
                         // otherwise lastMatch records the latest bank match. With cards A and B of
                         // the same bank and B's number in the text, the loop breaks at B; if
                         // neither number appears, i ends past the list and the fallback picks B.
@@ -60,8 +71,9 @@
                                 // Set on every bank match, so when no break happens bank_id
                                 // belongs to the same card as lastMatch.
                                 bank_id = arrayList.get(i).getBank_id();
-                                if (arrayList.get(i).getHesabNumber()!=null&&!arrayList.get(i).getHesabNumber().equals("")){
-                                    if(current_sms.contains(arrayList.get(i).getHesabNumber())){
+                                String cardDigits = digitsOnly(arrayList.get(i).getHesabNumber());
+                                if (!cardDigits.equals("")){
+                                    if(containsAccountNumber(current_sms_digits, cardDigits)){
                                         bank_id = arrayList.get(i).getBank_id();
                                         hesabNumber = arrayList.get(i).getHesabNumber();
                                         ok = true;
@@ -130,7 +142,8 @@
     /**
      * Each PDU becomes an SmsMessage, and the bodies are joined with newlines with the final
      * newline removed. Sender and timestamp are overwritten on each part, so they end up coming
-     * from the last part.
+     * from the last part. A number split between two parts gets a newline inside it here; the
+     * stored text keeps it, and normalizeForMatching removes it again for account matching.
      */
     private String getIncomingMessage(Object[] aObject, Bundle bundle) {
         String message = "";
@@ -147,4 +160,79 @@
             message = message.substring(0, message.length() - 1);
         return message;
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops a separator when both of
+     * its neighbours are digits or mask characters, so "۰۱۰۱-۲۳۴" becomes "0101234" and
+     * "0101234\n567" becomes "0101234567". Other text is kept as it is.
+     */
+    private static String normalizeForMatching(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            latin.append(toLatinDigit(text.charAt(k)));
+        }
+        StringBuilder result = new StringBuilder(latin.length());
+        for (int k = 0; k < latin.length(); k++) {
+            char c = latin.charAt(k);
+            if (DIGIT_SEPARATORS.indexOf(c) >= 0 && k > 0 && k < latin.length() - 1
+                    && isDigitOrMask(latin.charAt(k - 1)) && isDigitOrMask(latin.charAt(k + 1))) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
+
+    private static boolean isDigitOrMask(char c) {
+        return (c >= '0' && c <= '9') || MASK_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Keeps only the digits of a saved account number, after turning Persian and Arabic-Indic
+     * digits into ASCII, so "۰۱۰۱-۲۳۴" and "0101 234" both give "0101234". Null gives "".
+     */
+    private static String digitsOnly(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = toLatinDigit(number.charAt(k));
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when some run of the normalized text as long as the card's digits agrees with them at
+     * every position, where a mask character agrees with any digit. The run must show the whole
+     * number or at least MIN_VISIBLE_DIGITS real digits, so a fully masked run never matches.
+     */
+    private static boolean containsAccountNumber(String text, String cardDigits) {
+        int length = cardDigits.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int visible = 0;
+            boolean fits = true;
+            for (int k = 0; k < length; k++) {
+                char c = text.charAt(start + k);
+                if (c == cardDigits.charAt(k)) {
+                    visible++;
+                } else if (MASK_CHARS.indexOf(c) < 0) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits && (visible == length || visible >= MIN_VISIBLE_DIGITS))
+                return true;
+        }
+        return false;
+    }
 }
